The IP detail data holds many blocks that a response may or may not fill: two ad lists, three contributor lists, two fan-group objects, several users, tags, materials and a group brief. A screen has to test each raw field itself to learn what it can show, and fields of the same type are easy to mix up. The data should be able to say, for each of these blocks, whether it has content and how many entries, and which blocks are filled overall. Blank brief text counts as no content. Existing getters, setters and field names must behave as before.

The class is a plain holder for one response. Its header comment says that each getter and setter touches exactly one field, that the derived results are isEffective and toString, and that nothing is initialized, so list and object fields stay null until filled. The only question it answers about its own content is isEffective, which returns getId() > 0. That tells a screen whether there is a record, but nothing about which parts of the record have anything in them.

That gap matters because the introduce adapter and the introduce fragment both pull the banner list, the leader and the brief text out of this object separately. The contributor gallery picks between three contributor lists. Each of them probably repeats some version of "is it set, and is it non-empty" next to its drawing code. The rule for what counts as content belongs with the data, where it can be stated once.

The second half of the problem is that the types do not help. The comments already warn about it: advInfoRespList and advBannerInfoList are both lists of DataAdv, the three contributor lists share an element type, and fansGroupInfoResp and groupFansGroupResp are both GuardianGroupResp. If a screen tests one and renders the other, the compiler stays silent. A named block tied to one field makes that slip much harder.

So I want a small vocabulary of page blocks, a nested enum called Section, and three methods over it. sectionSize gives the number of entries in a block, hasSection says whether that number is above zero, and availableSections collects every block that passes. The count is the base and the other two follow from it, so there is a single switch that maps blocks to fields and the answers cannot disagree.

One alternative is a separate boolean method per block. That would mean thirteen nearly identical methods, and a screen that wants to know whether the whole page is empty would still have to call them all. It would also tempt me into names such as isSomething, which a mapper working on JavaBeans properties could take for a property. I prefer one method with an argument and a collecting method that has no get prefix, so neither looks like a bean property.

Another alternative is to replace the three contributor fields, or the two ad lists, with a map keyed by block. I reject that because the field names very likely match the response, and a mapper that binds by field name would stop filling them. The storage stays as it is and the new methods only read it. For the same reason I compute on every call and keep no cached set: setters can run at any time, and an extra instance field could end up in serialized output.

The thirteen blocks cover the banner and party ads, the group leader, the group brief, the idol and creating users, both fan-group objects, tags, the three contributor lists and materials. The IP's own fields, such as its name, type and roles, are not blocks; they describe the record itself. I call the advInfoRespList block PARTY because the party list view reads exactly that list. The enum comment also says that declaration order is not screen order, since the layout is the screen's decision.

Take a record with id 15, a coser list of two entries, contributorsRespList never set, and a brief text of two spaces. Today isEffective gives true and that is all the object can say; the caller gets a two-element list, a null and a blank string and has to interpret each. With the new methods, sectionSize gives 2 for COSER_CONTRIBUTORS, 0 for CONTRIBUTORS and 0 for GROUP_BRIEF. If nothing else is set, availableSections holds only COSER_CONTRIBUTORS.

Now take a record where advBannerInfoList is an empty list and advInfoRespList holds one ad. The present getters return two non-null lists, so a check against null alone would treat both as present. Under the new rule BANNER counts 0 and PARTY counts 1, so hasSection is false for the first and true for the second. Null and empty mean the same thing to a page, and this is the place to say so.

The brief needs its own rule. It has a text and a cover picture, and I let only the text decide, because both introduce classes read the text, and a brief block without it has little to show. Text made only of whitespace counts as nothing, which trim followed by isEmpty settles. A cover picture with no text therefore leaves GROUP_BRIEF empty, and I spell that out on the constant so that nobody has to guess.

Tags have a similar trap. The comment on tagRespList explains that the list and the single tagResp are not linked. The TAGS block counts the list only, so a record with tagResp set and no list gives 0. Adding the single tag to the count would invent a link that the data does not have, and a caller that then iterated the list would find fewer entries than promised. The comment on the field needs to mention this.

I keep the block methods independent of isEffective. A record with id 0 and one material still counts 1 for MATERIAL. Folding the id check in would hide filled fields behind an unrelated condition, and a caller who wants both can ask both. List counts are plain sizes: I do not look inside the entries, so a count always equals the size of the list that the getter returns. A null section is a programming error and fails in the switch, which I think is right.

Some comments have to move along with the behaviour. The header statement that isEffective and toString are the only derived results becomes false, so it must mention the block methods. The comments on the contributor lists, the ad lists and the fan-group getter are where a reader learns to tell the lookalike fields apart, so each should name its matching block. The existing accessors need no change, and callers can adopt the new methods one screen at a time.

A test should fill one field at a time on a fresh object and check that exactly one block becomes available, which catches any crossed wire between the lookalike pairs. It should also pin that a fresh object has no blocks, that an empty list counts 0, that whitespace and a cover alone leave the brief empty, that tagResp alone leaves TAGS empty, and that changing the returned set does not affect the next call. The switch ends in an IllegalArgumentException, so a test that loops over all Section values also catches a future constant that nobody has mapped.

@@ -2,8 +2,9 @@
  * Holds one response's worth of data about an IP entry: its own id, name, introduction, cover,
  * source, type and roles, plus the creating user, several contributor lists, materials, two ad
  * lists, tag data, two fan-group objects, and group brief and leader details. Every getter and
- * setter reads or writes exactly one field. The only derived results are isEffective, which treats
- * a positive id as valid, and toString, which prints a subset of fields. Nothing is initialized,
+ * setter reads or writes exactly one field. The derived results are isEffective, which treats a
+ * positive id as valid, toString, which prints a subset of fields, and the section methods, which
+ * tell which blocks of the detail page have content. Nothing is initialized,
  * so list and object fields are null until filled, and callers need null checks before iterating.
  */
 package com.solrino.base.bean.data;
@@ -13,13 +14,50 @@
 import com.solrino.base.bean.unitydata.TimelineItemResp;
 import com.solrino.live.network.entity.data.DataLogin;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Desc 热门IP详情页数据
  */
 
 public class DataInfoIpDetail implements BaseData {
+    /**
+     * The blocks of the detail page that a response may or may not fill. Each one is tied to
+     * exactly one field, which keeps fields of the same type apart. The IP's own fields, such as
+     * name, type and roles, are not sections. The order here is the order of availableSections and
+     * says nothing about where a block sits on screen.
+     */
+    public enum Section {
+        /** Banner ads, from advBannerInfoList. */
+        BANNER,
+        /** The group leader, from groupLeaderUserResp. */
+        GROUP_LEADER,
+        /** The brief text, from groupBriefIntroduce. A cover picture alone does not count. */
+        GROUP_BRIEF,
+        /** The idol user, from idolUserResp. */
+        IDOL,
+        /** The creating user, from userResp. */
+        CREATOR,
+        /** The fan group from fansGroupInfoResp. */
+        FANS_GROUP,
+        /** The fan group from groupFansGroupResp. */
+        IP_FANS_GROUP,
+        /** Tags, from tagRespList. The single tagResp does not count. */
+        TAGS,
+        /** Contributors, from contributorsRespList. */
+        CONTRIBUTORS,
+        /** Coser contributors, from coserContributorsRespList. */
+        COSER_CONTRIBUTORS,
+        /** IP contributors, from ipContributorsRespList. */
+        IP_CONTRIBUTORS,
+        /** Party ads, from advInfoRespList. */
+        PARTY,
+        /** Materials, from materialRespList. */
+        MATERIAL
+    }
+
     /**
      * The id is an int here, while DataImgTxtResp and DataKFaceRes use long ids. isEffective reads
      * this field to decide whether the record counts.
@@ -40,13 +78,15 @@
     /**
      * There are three separate contributor lists of the same element type: this one,
      * coserContributorsRespList and ipContributorsRespList. They are set and read independently,
-     * so filling one leaves the others null.
+     * so filling one leaves the others null. Each list is a section of its own: CONTRIBUTORS for
+     * this one, COSER_CONTRIBUTORS and IP_CONTRIBUTORS for the other two.
      */
     private List<ContributorRespSimpleInfo> contributorsRespList;
     private List<MaterialResp> materialRespList;
     /**
      * advInfoRespList and advBannerInfoList hold the same DataAdv type but are unrelated fields.
-     * Only this one appears in toString.
+     * Only this one appears in toString. As sections, this one is PARTY and advBannerInfoList is
+     * BANNER.
      */
     private List<DataAdv> advInfoRespList;
     //接在ip后面的饭团信息
@@ -64,7 +104,7 @@
 
     /**
      * tagRespList and the single tagResp both use DataGroup and are not linked. Setting one does
-     * not add to or change the other.
+     * not add to or change the other. The TAGS section counts the list only.
      */
     private List<DataGroup> tagRespList;
 
@@ -91,7 +131,8 @@
 
     /**
      * Returns fansGroupInfoResp, not groupFansGroupResp. Both hold a GuardianGroupResp, so pick
-     * the getter that matches the field you mean.
+     * the getter that matches the field you mean. The matching sections are FANS_GROUP for this
+     * field and IP_FANS_GROUP for the other.
      */
     public GuardianGroupResp getFansGroupInfoResp() {
         return fansGroupInfoResp;
@@ -290,6 +331,80 @@
      */
     public boolean isEffective() {
         return getId() > 0;
+    }
+
+    /**
+     * Counts the entries of one section. List sections give the size of their list, user and
+     * fan-group sections give 1 when the object is set, and GROUP_BRIEF gives 1 when its text is
+     * not blank. An unset field gives 0. The fields are read on each call, so the result follows
+     * the setters, and it does not depend on isEffective.
+     */
+    public int sectionSize(Section section) {
+        switch (section) {
+            case BANNER:
+                return countList(advBannerInfoList);
+            case GROUP_LEADER:
+                return countObject(groupLeaderUserResp);
+            case GROUP_BRIEF:
+                return countText(groupBriefIntroduce);
+            case IDOL:
+                return countObject(idolUserResp);
+            case CREATOR:
+                return countObject(userResp);
+            case FANS_GROUP:
+                return countObject(fansGroupInfoResp);
+            case IP_FANS_GROUP:
+                return countObject(groupFansGroupResp);
+            case TAGS:
+                return countList(tagRespList);
+            case CONTRIBUTORS:
+                return countList(contributorsRespList);
+            case COSER_CONTRIBUTORS:
+                return countList(coserContributorsRespList);
+            case IP_CONTRIBUTORS:
+                return countList(ipContributorsRespList);
+            case PARTY:
+                return countList(advInfoRespList);
+            case MATERIAL:
+                return countList(materialRespList);
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * True when the section has at least one entry, so a null list and an empty list both give
+     * false.
+     */
+    public boolean hasSection(Section section) {
+        return sectionSize(section) > 0;
+    }
+
+    /**
+     * Returns every section that has content, in the order of the enum. The set is new on each
+     * call, so changing it does not touch this object. The name has no get prefix, so a mapper
+     * binding by JavaBeans property does not take it for one.
+     */
+    public Set<Section> availableSections() {
+        Set<Section> sections = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (hasSection(section)) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
+    private static int countList(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static int countObject(Object value) {
+        return value == null ? 0 : 1;
+    }
+
+    private static int countText(String text) {
+        return text == null || text.trim().isEmpty() ? 0 : 1;
     }
 
     public List<ContributorRespSimpleInfo> getContributorsRespList() {
